The activity behind this binding has no handle on the select-all row. Only the binding keeps a reference to it, so the screen cannot stop select-all while the order list is empty or refreshing. The row stays tappable and looks active even when selecting everything makes no sense.

The activity needs a way to switch the select-all row on and off, and to ask whether it is currently on. A disabled row should ignore taps and look disabled, text and icon included. It should start in whatever state the layout declares, and asking for the state after unbinding should give a clear answer.

The constructor looks up seven views by id and assigns them to the activity's public fields. It then finds the view with id selectionAllLayout, keeps it in selectionAllView and attaches an OrderSelectAllClick built from the binding and the activity. unbind clears the activity's fields, detaches that listener and nulls selectionAllView. The select-all row itself is never assigned to a field on the activity. Its text and icon are (tvSelectionAll, ivSelectionAll), but the clickable container is reachable only through the binding.

That is the gap. The activity cannot disable the row, because it does not hold it. Disabling only tvSelectionAll and ivSelectionAll would not help, since the listener sits on the parent. As things stand, a tap on the row always reaches OrderSelectAllClick, which probably tries to select every order even when there are none or the list is mid-refresh. The binding already owns the view and the listener, so it is the natural place for enable and disable.

I could add a field for the row to the activity and assign it here like the others. That would spread the logic: the activity would have to know that the row, the text and the icon all change together, and how a disabled row should look. It would also add another reference for unbind to clear. A small method on the binding keeps the whole select-all wiring in one class, next to the listener it guards.

The new setter, setSelectionAllEnabled, calls setEnabled on the row and on tvSelectionAll and ivSelectionAll. That way any state-list colours or drawables on the text and icon switch too. It also dims the whole row with setAlpha, using a new constant DISABLED_ALPHA of 0.4f, so the row reads as disabled even if the layout defines no disabled colours. When a clickable view is disabled, Android still consumes the touch but never calls performClick, so OrderSelectAllClick does not fire. Touches also do not leak through to whatever sits behind the row. For that reason I leave setClickable alone: clearing it would let taps fall through to the parent, which is not wanted.

A getter, isSelectionAllEnabled, reports the state from a private boolean. The constructor seeds it with view.isEnabled() right after finding the row, so an android:enabled="false" in the layout is respected from the start rather than assumed true. The setter updates the boolean together with the views.

The setter uses target and selectionAllView, and both are null after unbind. It therefore checks target the same way unbind does and throws the same IllegalStateException("Bindings already cleared.") instead of failing with a NullPointerException. unbind sets the boolean to false, so the getter returns false once the binding is cleared and never needs to touch a view.

Two examples. Today, with an empty list, a tap on the select-all row goes straight to OrderSelectAllClick, and there is nothing the activity can do about it. After the change, the activity calls setSelectionAllEnabled(false). The row, tvSelectionAll and ivSelectionAll report isEnabled() false and the row's alpha is 0.4, so the same tap is swallowed without reaching the listener, and isSelectionAllEnabled() returns false. Calling setSelectionAllEnabled(true) restores alpha 1 and lets taps through again. For the second example, take a binding that has been unbound: isSelectionAllEnabled() returns false, and setSelectionAllEnabled(true) throws IllegalStateException with "Bindings already cleared.".

Nothing else changes for existing callers. The constructor signature, the public fields, the listener passed to the row and the behaviour of unbind, including its exception on a second call, all stay as they are. OrderSelectAllClick is still built with the binding and the activity exactly as before. The header comment needs a sentence about the new ability, and the comment on selectionAllView should mention that the view is also used to enable and disable the row. Both methods carry @UiThread like the constructor, since the setter touches views and the getter reads the state it updates.

A test should pin down several things. The initial state follows the layout's enabled flag. Disabling sets enabled false on all three views and alpha 0.4 on the row, and performClick on a disabled row is not what runs the listener: a simulated touch must not call it. Re-enabling restores alpha 1. After unbind, the getter returns false and the setter throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of OrderBatchOperationActivity by id into its public fields and connects the
  * select-all row's click to an OrderSelectAllClick listener. unbind clears those references and
- * the listener, and it may run only once per binding.
+ * the listener, and it may run only once per binding. While bound, the select-all row can be
+ * switched on and off through setSelectionAllEnabled, which also dims its text and icon.
  */
 package com.suke.mgr.ui.finance.order;
 
@@ -29,9 +30,21 @@
    */
   public OrderBatchOperationActivity target;
   /**
-   * Kept so that unbind can detach the click listener from the select-all row.
+   * Kept so that unbind can detach the click listener from the select-all row, and so that
+   * setSelectionAllEnabled can enable or disable that row.
    */
   public View selectionAllView;
+
+  /**
+   * Alpha applied to the select-all row while it is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Whether the select-all row accepts taps; taken from the layout at bind time and false after
+   * unbinding.
+   */
+  private boolean selectionAllEnabled;
 
   @UiThread
   public OrderBatchOperationActivity_ViewBinding(OrderBatchOperationActivity target, View source) {
@@ -50,6 +63,7 @@
     View view;
     view = Utils.findRequiredView(source, R.id.selectionAllLayout, "method 'onSelectionAll'");
     selectionAllView = view;
+    selectionAllEnabled = view.isEnabled();
     // The listener gets both this binding and the activity.
     view.setOnClickListener(new OrderSelectAllClick(this, target));
   }
@@ -75,5 +89,32 @@
     // Removing the listener drops its references to this binding and to the activity.
     selectionAllView.setOnClickListener(null);
     selectionAllView = null;
+    selectionAllEnabled = false;
+  }
+
+  /**
+   * Enables or disables the select-all row. A disabled row swallows taps without calling its
+   * listener, and the row, its text and its icon are shown disabled. May only be called while
+   * bound.
+   */
+  @UiThread
+  public void setSelectionAllEnabled(boolean enabled) {
+    OrderBatchOperationActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    selectionAllEnabled = enabled;
+    selectionAllView.setEnabled(enabled);
+    selectionAllView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    target.tvSelectionAll.setEnabled(enabled);
+    target.ivSelectionAll.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the select-all row currently accepts taps; false once unbound.
+   */
+  @UiThread
+  public boolean isSelectionAllEnabled() {
+    return selectionAllEnabled;
   }
 }
